Subclasses of JsonWrapper can store and read lists of nested wrappers, but a single nested object has no such support. The general put stores a wrapper, or a list with wrappers in it, exactly as given, although the class says wrapper values are turned back into their JsonObject. Such data no longer matches what parsed JSON looks like. We want every write to leave JsonObjects in place of wrappers, including in nested lists, and a typed read for one nested object. Lists containing no wrappers must be stored as they are today, and putWrappedList must keep its results.

The header comment promises that on the way in the write methods turn JsonWrapper values back into their JsonObject. That is true for putWrappedList, which unwraps each element, and for addToListHelper, which unwraps a value that is itself a wrapper. It is not true for put, which passes its value straight to _jsonObject.put. So the promise depends on which method a subclass happens to pick, and the most general one is the one that breaks it.

The read side has a matching gap. getWrappedList takes a key and a function from JsonObject to a wrapper type, and gives back a typed list. For a single nested object there is nothing equivalent, so each subclass has to fetch the JsonObject, check for null and wrap it by itself. ClusterMemberState already passes ComponentInfo::wrap to the list version, and the same kind of function is all a single-object version needs.

Take a wrapper w whose unwrap returns the object o, and a call put("owner", w). At present _jsonObject is handed w itself. Unless JsonObject converts it internally, which I still have to check, a later read that expects a JsonObject under "owner" fails with a ClassCastException, while the same field filled by parsing reads fine. With the new code _jsonObject is handed o, and getWrapped("owner", wrap) returns a wrapper built around o, so both origins behave the same.

Lists have the same trouble one level down. put("items", list) with a list holding w and null stores that list with the wrapper still inside, and getWrappedList then treats it as a List<JsonObject>, which is probably only noticed when an element is used. With the new code the stored value is a fresh list holding o and null. addToListHelper is half covered today: it unwraps w, but if the value is a list containing w, that inner list goes in with the wrapper untouched.

I want one definition of unwrapping that all three write methods share, because three separate versions are how put came to differ. unwrapValue decides for any value, and unwrapList converts a list. An alternative is a separate typed method for storing a single wrapper, leaving put alone. That keeps the trap in place, since put accepts any Object and would still silently take a wrapper, so I prefer to make put itself honour the documented behaviour.

The main thing to protect is what put does with ordinary values. Booleans, strings and enums must pass through untouched, and a list without wrappers has to be stored as the same instance, because a caller may hold on to it and keep adding. That is why unwrapValue first asks holdsWrapper and returns the value itself when the answer is no. Only a value that contains a wrapper or a JsonWrapperList somewhere is converted. The cost is a scan over the list on each put, which I accept because reading or serialising the list walks it anyway.

putWrappedList needs the opposite care. Today any list that is not a JsonWrapperList is rebuilt, even if it is empty or holds only nulls. If it went through unwrapValue, an empty immutable list would be stored as it is, and a later addToListHelper on the same key would fail on add. So it calls unwrapList directly, which always rebuilds, and it keeps its own null check so that a null list still ends up as a null value. A JsonWrapperList still yields its delegate, so the sharing between the two stays as it is.

The delegate case matters for put as well. A JsonWrapperList obtained from getWrappedList and handed to put is a view over JsonObjects, and storing the view would mix layers: addToListHelper would then add a JsonObject to a list that expects wrappers. Storing the delegate avoids that. I treat a JsonWrapperList as holding wrappers even when it is empty, so the view itself never gets stored, and an empty delegate goes in as it stands.

JSON arrays can nest, so both the check and the conversion recurse through lists. I leave maps alone: a JsonObject is already in the wanted form, and converting the contents of arbitrary maps would mean copying structures whose ordering and validation I have no reason to touch here. The helpers are private and static, so they cannot clash with subclass accessors. getWrapped is protected and takes a key and a function, which makes a collision with a plain property getter unlikely.

Two differences are visible to callers. Code that puts a wrapper and then casts the stored value back to that wrapper type now finds a JsonObject and must use getWrapped instead; I should check the subclasses for that pattern. And a list with wrappers that goes through put is stored as a new list, so later changes to the caller's list no longer reach the stored data. Changes to the nested JsonObjects themselves are still shared, because unwrap returns the object and not a copy.

A test with a small subclass should pin down that put with a wrapper stores the very object that unwrap returns, and that getWrapped gives null for a missing key and for a null value. It should check that put with a list of plain strings keeps the same instance, that a mixed list keeps its order and its nulls, and that a wrapper two lists deep is unwrapped by both put and addToListHelper. For putWrappedList it should confirm that an empty immutable list can still be extended afterwards and that a JsonWrapperList stores its delegate.

@@ -1,9 +1,10 @@
 /*
  * Base for typed wrappers that keep all their data in one JsonObject, either created empty or
  * passed in, and exposed by unwrap. Subclasses read and write fields through getTyped, put and the
- * list helpers. On the way in these turn JsonWrapper values back into their JsonObject, and on the
- * way out they wrap JsonObject lists in JsonWrapperList. parse forwards to JsonObject.parse with a
- * schema name and a definition name.
+ * list helpers. On the way in these turn JsonWrapper values, alone or in lists, back into their
+ * JsonObject. On the way out getWrapped wraps a single nested JsonObject, and getWrappedList wraps
+ * a JsonObject list in JsonWrapperList. parse forwards to JsonObject.parse with a schema name and a
+ * definition name.
  */
 package gw.api.json;
 
@@ -21,6 +22,9 @@
  * Base class for json wrappers around a {@link JsonObject}.
  * Provides a protected constructor allowing subclasses
  * to inject a populated JsonObject.
+ * <p>
+ * A nested wrapper is always stored as its JsonObject, whichever write method receives it,
+ * so data set through a wrapper has the same shape as parsed data.
  */
 @SuppressWarnings("UnusedDeclaration")
 public abstract class JsonWrapper {
@@ -50,20 +54,9 @@
   }
 
   protected void putWrappedList(String key, List<? extends JsonWrapper> wrappedList) {
-                        final List<JsonObject> unwrappedList;
-                         // A null list is stored as a null value. A JsonWrapperList gives back its
-                         // delegate list, and any other list is rebuilt from each wrapper's
-                         // unwrapped object, with null entries kept as null.
-                         if (wrappedList == null) {
-                           unwrappedList = null;
-                         } else if (wrappedList instanceof JsonWrapperList) {
-                           unwrappedList = ((JsonWrapperList) wrappedList).getDelegate();
-                         } else {
-                           unwrappedList = wrappedList.stream()
-                             .map(wrapper -> wrapper == null ? null : wrapper.unwrap())
-                             .collect(Collectors.toList());
-                         }
-                        _jsonObject.put(key, unwrappedList);
+                        // A null list is stored as a null value. Any other list goes through
+                        // unwrapList even when it is empty, so the caller's own list is never stored.
+                        _jsonObject.put(key, wrappedList == null ? null : unwrapList(wrappedList));
                       }
 
   @Nullable
@@ -74,6 +67,18 @@
                       return value == null ? null : new JsonWrapperList<>(value, wrapper);
                     }
 
+  /**
+   * Reads a single nested object as a typed wrapper. The wrapper shares the stored JsonObject,
+   * so changes made through it show up in this object too.
+   *
+   * @return the wrapped object, or null if the key is missing or its value is null
+   */
+  @Nullable
+  protected <T extends JsonWrapper> T getWrapped(String key, Function<JsonObject, T> wrapper) {
+    JsonObject value = getTyped(key);
+    return value == null ? null : wrapper.apply(value);
+  }
+
   @Nullable
   @SuppressWarnings("unchecked")
   protected <T> T getTyped(String key) {
@@ -83,7 +88,8 @@
                        }
 
   protected void put(@NotNull String key, @Nullable Object value) {
-                       _jsonObject.put(key, value);
+                       // A value without wrappers in it is stored as the same instance.
+                       _jsonObject.put(key, unwrapValue(value));
                      }
 
   protected void addToListHelper(@NotNull String key, @Nullable Object value) {
@@ -92,10 +98,34 @@
     // the key fails the cast.
     List values = (List) _jsonObject.computeIfAbsent(key, k -> new ArrayList<>());
 
-    if (value instanceof JsonWrapper) {
-      // A wrapper is stored as its JsonObject, so the list holds only plain JSON values.
-      value = ((JsonWrapper) value).unwrap();
+    // A wrapper, alone or inside a nested list, is stored as its JsonObject.
+    values.add(unwrapValue(value));
+  }
+
+  @Nullable
+  private static Object unwrapValue(@Nullable Object value) {
+    if (!holdsWrapper(value)) {
+      return value;
     }
-    values.add(value);
+    return value instanceof JsonWrapper ? ((JsonWrapper) value).unwrap() : unwrapList((List<?>) value);
+  }
+
+  private static boolean holdsWrapper(@Nullable Object value) {
+    // A JsonWrapperList counts even when empty, since it is only a view of its delegate.
+    return value instanceof JsonWrapper
+      || value instanceof JsonWrapperList
+      || (value instanceof List && ((List<?>) value).stream().anyMatch(JsonWrapper::holdsWrapper));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Object> unwrapList(@NotNull List<?> list) {
+    // A JsonWrapperList gives back its delegate list. Any other list is rebuilt from its unwrapped
+    // elements, with null entries kept as null.
+    if (list instanceof JsonWrapperList) {
+      return ((JsonWrapperList) list).getDelegate();
+    }
+    return list.stream()
+      .map(JsonWrapper::unwrapValue)
+      .collect(Collectors.toList());
   }
 }
